The success dialog can only change its message, and only before it opens. Once it is showing, a later setContent call has no visible effect until the dialog is shown again. Both button labels are fixed by the layout, so every screen that uses the dialog gets the same two labels even when its message calls for different wording.

Callers should be able to relabel either button, and to get the layout's label back. A message or label set while the dialog is open should appear at once. Text set before opening should still be applied when the dialog is shown.

Today the dialog keeps one piece of caller-supplied state, the `contentStr` string, and writes it into `mContentText` inside `show()`. The comment above that line says this outright: a setContent call made while the dialog is open appears only on the next show. `setContent` does nothing but store the string. The two buttons, `mSeeButton` and `mOtherButton`, are looked up in the constructor and given the shared click listener. Nothing in the class ever sets their text, so they show whatever labels the layout holds.

These are two gaps in the same job. The dialog presents caller-chosen text, but only part of that text can be chosen, and only at one moment. Three activities build this dialog for different outcomes: a coupon placed in the user's card wallet, a physical order that ships within seven working days, and a movie ticket exchange. They pass very different messages, yet they get identical buttons. WebViewActivity also calls setContent with two different messages. If either of those calls lands while the dialog is still open, the user keeps reading the old message.

I want one rule for all three text slots. The caller stores text at any time. If the dialog is showing, the view updates immediately. If it is not showing, `show()` writes everything in before calling `super.show()`. `Dialog.isShowing()` is already on this class through its superclass, so no new dependency is needed. Every setter stores the value first and then checks `isShowing()`. A single private routine copies all three values into the views, and `show()` calls it, while each setter writes only its own slot directly when the dialog is open.

For the labels I add `setSeeButtonText` and `setOtherButtonText`, taking `CharSequence` so a styled label can be passed as easily as a plain one. A null label has to mean something sensible. If the dialog simply skipped a null label, a caller that sets a custom label and later passes null would keep the custom one, and there would be no way back. So the constructor reads `mSeeButton.getText()` and `mOtherButton.getText()` right after the views are found, before any caller can touch them, and keeps them in two final fields. A small static helper returns the caller's label when it is non-null and the remembered layout label otherwise. Null therefore means "the layout's label", at any time and as many times as the caller likes.

I considered another route that the code itself suggests: drop the storage and have `setContent` write straight into `mContentText`. That would make the live update trivial. But the constructor already inflates the layout, so the text view exists from the start. The only thing the deferred write buys today is that `show()` re-applies the stored text, and a caller that reuses the dialog across several shows gets the latest text every time. Writing straight through would make that guarantee implicit. Keeping stored state plus an apply step keeps it explicit. It also gives the button labels the same shape, which they need because of the null-means-default rule.

I also considered putting the label choice in the constructor as extra parameters. That would force every existing construction site to change, or it would need a second constructor. It would also make labels fixed for the dialog's lifetime, which repeats the very rigidity I am removing. Setters match how `setContent` already works, so callers configure the dialog the way they already do.

Existing callers must see no difference. All of them call `setContent` and then `show()`. Under the new lines `setContent` stores the string, finds `isShowing()` false, and does nothing more. `show()` then writes the same string into `mContentText`, exactly as before. The buttons get `labelOrDefault(null, default)`, which returns the labels captured from the layout. Setting a button to the text it already has changes nothing on screen. The click handling, the back-key handling and the window sizing are untouched.

Take the CommodityDetailsActivity message as the first example. Today, with a commodity name of "X", the dialog opens showing X followed by the wallet text, and the buttons keep their layout labels. Under the new lines the open state is identical. Now suppose that while it is open a caller invokes setContent with "Y". Today the view still reads X until the dialog is dismissed and shown again. Under the new lines `isShowing()` is true, so `mContentText` reads Y at once.

A second example covers the labels. A caller sets the other button to "Close" before showing. At `show()` that button reads "Close" and the see button keeps its layout label. If the caller later calls `setOtherButtonText(null)` while the dialog is open, the button goes straight back to the label captured in the constructor. If it is closed at that point, the layout label comes back at the next show.

A few edge cases remain. `setContent(null)` behaves as it does today: `setText(null)` leaves the message empty, and I keep that rather than inventing a default message. `show()` still re-applies everything on each call, so dismissing and re-showing never loses state. The remembered defaults are whatever the text views hold right after `findViewById`, which is probably the layout's own label strings. A layout that sets no label gives an empty default, which is still a correct "restore". The setters touch the views, so they must be called on the UI thread, as `setContent`'s callers probably already do.

Two comments have to change. The file header currently says the caller sets the text and then calls show, which copies it into the view. It has to describe the label setters, the null-restores-default rule and the immediate update while open. The comment in `show()` claims a setContent call while open only appears on the next show. That becomes false, so I rewrite it to say the stored text is written on every show. The Chinese javadoc on `setContent`, which just says it sets the displayed content, stays true. I add a short Chinese inline note in its body about the immediate update, so the file keeps its mix of comment languages.

Tests should pin down four things. First, `setContent` before `show()` yields that text after show, which is the unchanged path every current caller uses. Second, `setContent` while showing updates the text view without a second show. Third, both buttons keep their layout labels when no setter is called. Fourth, a non-null label appears, and a later null label restores the original both while open and after a re-show. A final check that the listener callbacks still fire once per click and once per back press guards against any accidental change to the unchanged handlers.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-width confirmation dialog with a message and two buttons, and reports to a
- * SuccessDialogListener whether a button or the back key closed it. The caller sets the text with
- * setContent and then calls show, which copies that text into the view. Each button and the back
- * key call their listener method first and dismiss afterwards. A null listener just closes the
- * dialog.
+ * SuccessDialogListener whether a button or the back key closed it. The caller sets the message
+ * with setContent and may relabel either button with setSeeButtonText or setOtherButtonText; a
+ * null label brings back the label from the layout. Text set before show is copied into the
+ * views when show is called, and text set while the dialog is open appears at once. Each button
+ * and the back key call their listener method first and dismiss afterwards. A null listener just
+ * closes the dialog.
  */
 package com.dalbevex.view.index.integral.dialog;
 
@@ -28,6 +30,12 @@
 
 	private String contentStr;
 
+	// 按钮文字，为null时使用布局中的默认文字
+	private CharSequence seeButtonStr, otherButtonStr;
+
+	// 布局中定义的按钮默认文字
+	private final CharSequence mSeeDefaultText, mOtherDefaultText;
+
 	public SuccessDialog(BaseActivity context, SuccessDialogListener dialogListener) {
 		super(context, R.style.dialog);
 		setContentView(R.layout.dialog_success);
@@ -45,6 +53,10 @@
 		mOtherButton = (Button) findViewById(R.id.button_other);
 		mContentText = (TextView) findViewById(R.id.text_content);
 
+		// Remember the labels from the layout so that a null label can bring them back.
+		mSeeDefaultText = mSeeButton.getText();
+		mOtherDefaultText = mOtherButton.getText();
+
 		this.listener = dialogListener;
 		mSeeButton.setOnClickListener(mOnClickListener);
 		mOtherButton.setOnClickListener(mOnClickListener);
@@ -56,9 +68,9 @@
 
 	@Override
 	public void show() {
-		// The text is read here on every show, so a setContent call made while the dialog is open
-		// appears only on the next show.
-		mContentText.setText(contentStr);
+		// The stored message and labels are written into the views on every show, so the dialog
+		// always opens with the latest text even if it was changed while closed.
+		applyTexts();
 		super.show();
 	}
 
@@ -69,6 +81,34 @@
 	 */
 	public void setContent(String content) {
 		this.contentStr = content;
+		// 弹窗已显示时立即更新内容
+		if (isShowing()) {
+			mContentText.setText(contentStr);
+		}
+	}
+
+	/**
+	 * 设置查看按钮的文字，传入null时恢复布局中的默认文字
+	 *
+	 * @param text
+	 */
+	public void setSeeButtonText(CharSequence text) {
+		this.seeButtonStr = text;
+		if (isShowing()) {
+			mSeeButton.setText(labelOrDefault(seeButtonStr, mSeeDefaultText));
+		}
+	}
+
+	/**
+	 * 设置其他按钮的文字，传入null时恢复布局中的默认文字
+	 *
+	 * @param text
+	 */
+	public void setOtherButtonText(CharSequence text) {
+		this.otherButtonStr = text;
+		if (isShowing()) {
+			mOtherButton.setText(labelOrDefault(otherButtonStr, mOtherDefaultText));
+		}
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -112,6 +152,19 @@
 		}
 	}
 
+	/**
+	 * 把保存的内容和按钮文字写入控件
+	 */
+	private void applyTexts() {
+		mContentText.setText(contentStr);
+		mSeeButton.setText(labelOrDefault(seeButtonStr, mSeeDefaultText));
+		mOtherButton.setText(labelOrDefault(otherButtonStr, mOtherDefaultText));
+	}
+
+	private static CharSequence labelOrDefault(CharSequence label, CharSequence defaultLabel) {
+		return label != null ? label : defaultLabel;
+	}
+
 	public interface SuccessDialogListener {
 		void onSeeClick();
 
